The combo box only gets Metal painting when the look and feel is named exactly "Metal". Look and feels that extend Metal under another name fall back to Basic painting and look out of place. Metal-derived look and feels should get the Metal UI too.

Today updateUI reads the current look and feel's name and picks a UI by exact string match. "Metal" gets MetalComponentComboBoxUI, "Windows" and "CDE/Motif" get their Basic-based UIs, and everything else gets BasicComponentComboBoxUI. The name check is the weak point. A look and feel that subclasses MetalLookAndFeel but reports its own name from getName is painted as Basic, even though its other components use Metal. For example, a subclass whose getName returns "Corporate" gets BasicComponentComboBoxUI now. After the change it gets MetalComponentComboBoxUI. Plain Metal, named "Metal", gets the Metal UI both before and after.

I want the Metal decision to depend on the type as well as the name, and I want subclasses to be able to adjust it. So I will add a protected method, usesMetalPainting(LookAndFeel), which returns true when the name is "Metal" or the look and feel is an instance of MetalLookAndFeel. updateUI will call it in place of the bare name test. I could just widen the condition inline. A separate overridable method costs little and lets a combo subclass such as WideComboBox narrow or widen the choice without copying all of updateUI. Windows and Motif stay matched by name. Their implementations do not extend Metal, and the existing branches already handle them.

This needs an import of javax.swing.plaf.metal.MetalLookAndFeel, in the same package as the MetalComboBoxUI import that is already there. The comment above the if chain says "these three names" decide the UI, which will no longer be true, so I will rewrite it. Order matters in one edge case: the Metal test runs first. A Metal subclass that calls itself "Windows" would therefore get the Metal UI, which matches what it actually paints. lnfName is still used by the later branches, so it stays.

A test should install a MetalLookAndFeel subclass with a custom name, call updateUI on a concrete combo, and check that getUI() is a MetalComboBoxUI. It should also check that a look and feel that does not extend Metal and has an unknown name still gets a BasicComboBoxUI that is not the Metal one.

@@ -11,6 +11,7 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * A component that combines a button or an editable field and a drop down list. The
@@ -88,9 +89,10 @@
         String lnfName = lnf.getName();
         ComboBoxUI uiCombo;
 
-        // These three names get a UI that asks this combo for its popup. Windows and Motif both
-        // build on BasicComboBoxUI, so they get Basic painting.
-        if (lnfName.equals("Metal"))
+        // Metal and look and feels derived from it get Metal painting. Windows and Motif are
+        // matched by name and both build on BasicComboBoxUI, so they get Basic painting. All of
+        // these UIs ask this combo for its popup.
+        if (usesMetalPainting(lnf))
         {
             uiCombo = new MetalComponentComboBoxUI(this);
         }
@@ -109,6 +111,20 @@
         }
         // Runs again on every look-and-feel change, installing a new UI instance each time.
         setUI(uiCombo);
+    }
+
+    /**
+     * Tells whether the given look and feel should get the Metal combo box UI. This is
+     * the case for the look and feel named "Metal" and for any look and feel that
+     * extends <code>MetalLookAndFeel</code>, whatever name it reports. Subclasses may
+     * override this to widen or narrow the choice.
+     * 
+     * @param lnf the current look and feel
+     * @return true if the Metal UI should be installed
+     */
+    protected boolean usesMetalPainting(LookAndFeel lnf)
+    {
+        return lnf.getName().equals("Metal") || lnf instanceof MetalLookAndFeel;
     }
 
     /**
